The coupon list always shows every coupon it is given, in full. Someone looking for one particular coupon has to scroll past all the others, and the screen has no way to narrow the rows.

We want the list to be able to show only coupons whose name contains some text, ignoring case, and to go back to showing everything when the text is blank. Whatever identifies a coupon's position to the screen must still point at the right coupon while the list is narrowed. A screen that never asks for narrowing must see no difference.

The adapter has a strict one-to-one relation between rows and coupons. getCount returns couponsList.size(), getItem and getItemId hand back the position they receive, and getView reads couponsList.get(position) for the name, price and description. Nothing stands between the row number and the index in the list, so there is no place where a coupon can be left out. That is the whole need: showing a subset requires a step that translates a row into a list position.

The obvious workaround is for the screen to filter the list itself. The constructor stores the list by reference, and CnrCouponsActivity passes in its own couponsListdata. Narrowing from outside would therefore mean removing beans from the activity's own data and keeping a second copy to restore later. Every position the activity remembers would also shift. I would rather leave the shared list untouched and have the adapter decide which of its entries become rows.

The position is what needs care. On each bind getView puts it as a tag on llCoupons, and the activity probably reads that tag to find out which coupon was touched. If the rows were narrowed and the tag still carried the row number, a tap could pick the wrong coupon. So the tag has to hold the index in the full list, and getItem and getItemId should follow the same rule, because today their value serves equally as a row number and as a list index.

My plan is to keep a list of matching indices, matchingPositions, which is null whenever no filter is set. A small method, toListPosition, returns the row unchanged when that field is null and looks it up otherwise. getCount takes its size from matchingPositions when there is one. With no filter, each of these methods gives exactly what it gives now, straight from couponsList, so a list that grows or shrinks is seen just as before. The constructor keeps its signature, so the activity's existing call needs no attention.

Take three coupons named "Gift 10", "Travel" and "gift 50". At present getCount gives 3, and row 1 shows "Travel" with a tag of 1. After setNameFilter("GIFT ") the text is trimmed and lowercased to "gift", the matching indices are 0 and 2, and getCount gives 2. Row 1 then shows "gift 50", its tag is 2, and getItem(1) and getItemId(1) both give 2. Calling setNameFilter with an empty string brings back 3 rows, with "Travel" at row 1 and tag 1.

The indices go stale if the list's contents change while a filter is active. The usual signal for such a change is notifyDataSetChanged, so I override it to rebuild the matches before calling super. setNameFilter then only has to store the text and call that same method, which leaves a single path for recalculating. If a fourth coupon called "Gift 100" is appended and the adapter is notified, it appears as row 2 with position 3. notifyDataSetInvalidated does not rebuild anything, so a caller that changes the data under an active filter should use notifyDataSetChanged.

I considered the platform's Filterable interface. It does its matching on a worker thread and publishes the results later, which suits large data sets and text fields with completion. Here the work is one pass over beans already in memory. Doing it directly keeps the count and the indices consistent on the thread that calls the adapter, and it avoids reading the activity's list from a second thread while the activity may be changing it.

A few inputs deserve a decision. A null or whitespace-only filter means no filter, so clearing a search box behaves naturally. A name can be null today without trouble, since setText accepts null, so the matching must not fail on one; such a coupon simply does not match any text. Both sides are lowercased with Locale.ROOT, because under a Turkish default locale "GIFT" and "gift" would lowercase differently and fail to match. When nothing matches, matchingPositions is an empty list and not null, so the count is 0 and the full list does not come back by accident.

One consequence matters to anyone who starts using the filter. A ListView's item click callback receives both a row position and an id. While the list is narrowed those two can differ, and only the id, like the tag, is an index into the full list. I say so in the comment on setNameFilter, and the class comment, which speaks of the row position, has to be corrected as well.

Tests should pin the unfiltered case first: count, ids and tags equal to the list's own positions. Then the three-coupon example above, including the tag of 2 on row 1 when a used row is passed back in for reuse. After that come a filter with no match, a blank filter, a null name, and a coupon appended under an active filter followed by notifyDataSetChanged. The getCount and getItemId checks need little more than a list of beans, though building the adapter takes a CnrCouponsActivity, so these probably have to run as Android tests.

@@ -1,7 +1,8 @@
 /*
  * Shows coupon card beans as rows with name, price and description. Each row is inflated once, and
- * its views are cached in a holder stored as the row's tag. The container's tag is set to the row
- * position on every bind.
+ * its views are cached in a holder stored as the row's tag. The rows can be narrowed to coupons
+ * whose name contains a given text. The container's tag is set on every bind to the coupon's
+ * position in the full list, which differs from the row position while the rows are narrowed.
  */
 package com.zenronex.adapter;
 
@@ -17,7 +18,9 @@
 import com.zenronex.activity.CnrCouponsActivity;
 import com.zenronex.bean.CnrCouponsCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CnrCouponsListAdapter extends BaseAdapter {
 
@@ -28,6 +31,10 @@
 	 */
 	private CnrCouponsActivity activity;
 	private List<CnrCouponsCardBean> couponsList;
+	/** Trimmed, lower-case text that a coupon name must contain, or null to show every coupon. */
+	private String nameFilter;
+	/** Positions in couponsList of the coupons to show, or null while no filter is set. */
+	private List<Integer> matchingPositions;
 
 
 	class HodlerView {
@@ -48,19 +55,57 @@
 		this.couponsList = listData;
 	}
 
+	/**
+	 * Shows only the coupons whose name contains the text, ignoring case. A null or blank text
+	 * shows every coupon again. While a filter is set, the item, the item id and the container's
+	 * tag still give the position in the full list, not the row position.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		this.nameFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/** The matches are rebuilt first, because the list may have changed under an active filter. */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingPositions() {
+		if (nameFilter == null) {
+			matchingPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < couponsList.size(); i++) {
+			String name = couponsList.get(i).name;
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				positions.add(i);
+			}
+		}
+		matchingPositions = positions;
+	}
+
+	private int toListPosition(int row) {
+		return matchingPositions == null ? row : matchingPositions.get(row);
+	}
+
 	public int getCount() {
-		return couponsList.size();
+		return matchingPositions == null ? couponsList.size() : matchingPositions.size();
 	}
 
 	public Object getItem(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
+		int listPosition = toListPosition(position);
 		HodlerView hodler;
 		if (view == null) {
 			hodler = new HodlerView();
@@ -76,12 +121,12 @@
 			hodler = (HodlerView) view.getTag();
 		}
 		
-		// The position is tagged again on every bind, because a reused container still holds its
-		// earlier position.
-		hodler.llCoupons.setTag(position);
-		hodler.couponsName.setText(couponsList.get(position).name);
-		hodler.couponsPrice.setText(couponsList.get(position).price);
-		hodler.couponsDesc.setText(couponsList.get(position).desc);
+		// The position in the full list is tagged again on every bind, because a reused container
+		// still holds its earlier position.
+		hodler.llCoupons.setTag(listPosition);
+		hodler.couponsName.setText(couponsList.get(listPosition).name);
+		hodler.couponsPrice.setText(couponsList.get(listPosition).price);
+		hodler.couponsDesc.setText(couponsList.get(listPosition).desc);
 
 		return view;
 	}
